When a list item's view is first created, the render lambda passed to bindItem runs before any ItemPosition exists. It then receives the first item in the list that matches the type, not the item the view is being created for. A view created further down the list therefore builds its tree from an unrelated item, and does so again for every new holder. The first render should receive the item that the holder is created for. If that item is gone or has changed type, today's choice of item should still apply.

The render block inside bindItem reads `dominoContext[ItemPosition]` to learn which item it should show. On the first render that value may be missing, because the tree is built when the holder is created and the position only arrives with a bind. The block then scans from 0 to `itemCount`, takes the first index that `typeMatcher` accepts, and falls back to 0 when nothing matches. The result is an item of the right type, but only by chance the right item.

Take a list of 20 items where one type matches at 1, 4 and 7, and suppose a holder is being created for index 7. Under the present lines `position` is null, the scan calls `typeMatcher` for 0 and then for 1, and `idx` becomes 1. The lambda renders item 1, and only a later bind can replace it with item 7. Anything the lambda does with the item, such as starting an image load or choosing a branch of the tree, has by then happened for the wrong item.

The information that the block lacks does pass through this function. The matcher given to `jediRegistry.register` receives an index and answers whether the item there is of this type. RecyclerView asks for the item type of a position just before it creates a holder for that position, so the last index the matcher accepted is in practice the position the holder is for. At present the matcher returns its answer and forgets the index.

I therefore want one small object per bindItem call that owns `typeMatcher` and notes the last accepted index. An inner class suits this, since it needs `getItemAt` and `itemCount` from the adapter. The state has to be kept per type and not once for the whole adapter. With a single shared field, a factory could pick up an index accepted for another type, and rejecting it would only lead back to the scan.

The index also has to be read at the right moment. If the render block read the noted index directly, a second render before the bind could see an index that was accepted for a different holder in the meantime. So the factory copies the noted index into `createdFor` before it calls `create`, and the render block uses that copy. Each tree then keeps the index it was created for, whatever the matcher is asked afterwards.

The copy can still go stale, because the list may change between creation and a render. I check it at render time: it must lie within `0 until itemCount`, and the item there must still be non-null and still satisfy `typeMatcher`. If either check fails, the present scan runs, with 0 as the last resort. For the holder above, `createdFor` is 7, the item at 7 still matches, and `idx` is 7. If the list has shrunk to 5 items by the time the block runs, 7 is out of range, the scan finds 1, and the outcome is what it is today.

A factory may also run before any index has been accepted, for instance when someone creates holders ahead of time to fill a pool. The noted index is then null and the scan decides as before. If an older index has been accepted and still matches, the holder renders that item, which is no worse a guess than the first match. An empty list still gives 0. I leave that case alone, because there is no better item to offer and the question here is only which item is chosen.

The matcher's own contract stays the same. It still applies `!!` to the item at the index, so a null item there still throws NullPointerException, and it returns exactly what `typeMatcher` returns. Once ItemPosition is present, `position?.position` still wins. The signature of bindItem does not change either, so the list scope that forwards to `realAdapter.bindItem(typeMatcher, render)` needs nothing. Callers can notice two things: the item passed to the first render, and that `typeMatcher` is usually asked once at that point, where a scan asks it for every index up to the first match.

I considered passing the position in through the parent view or the Domino context, but the factory receives only `parent`, so there is nothing to pass along at that point. Delaying the render until the bind is not attractive either, since the holder is built from the finished tree's view. One assumption still has to be checked: if the registry caches the type of an index, it may skip the matcher before a creation, and the noted index would then be an older one. The check at render time still guarantees an item of the right type in that case.

A test should register two types over a mixed list, ask for the item type of a late index, create a holder, and assert that the first item passed to the render lambda is the one at that index. A second test should create a holder without asking for any type and expect the first matching item. A third should change the list after creation and render again before the bind, so that the noted index is out of range, and expect the scan's answer. It is also worth accepting another index after a holder is created and checking that a further render of the first tree keeps its own item.

@@ -4,7 +4,9 @@
  * factory that builds a Domino tree. The tree's render block finds the current item, creates or
  * reuses a JediDominoScope kept in the Domino context, and runs the caller's render lambda. The
  * factory wraps the tree in a JediDominoViewHolder and binds the tree's lifecycle to it. Later
- * binds go through that holder, which supplies ItemPosition.
+ * binds go through that holder, which supplies ItemPosition. Before the first bind, the render
+ * block uses the index that the type's matcher had accepted last when the holder was created, so
+ * that the new tree shows the item its holder is created for.
  */
 package com.bytedance.domino.ext.jedi.recyclerview
 
@@ -28,6 +30,10 @@
 
 /**
  * jedi implementation of [com.bytedance.jedi.ext.adapter.JediMultiTypeAdapter]
+ *
+ * A render lambda passed to bindItem first runs when a holder is created, before it is bound. It
+ * then receives the item the holder is created for, or the first item of the same type if that
+ * item is gone or has changed type.
  */
 class JediDominoAdapter<T: Any, O, RECEIVER: JediStore>(
         val owner: O,
@@ -46,24 +52,27 @@
     }
 
     override fun bindItem(typeMatcher: (viewType: Int, T) -> Boolean, render: ItemScope.(T) -> Unit) {
+        val boundType = BoundType(typeMatcher)
         // The registered matcher receives an index and checks the item at that index; a null item
-        // there throws NullPointerException.
+        // there throws NullPointerException. An accepted index is noted for the factory below.
         jediRegistry.register({ i: Int ->
-            typeMatcher(i, getItemAt(i)!!)
+            boundType.accept(i)
         }
         ) { parent: ViewGroup ->
 
+                // Copied now, because the matcher may accept other indices before this holder is
+                // bound.
+                val createdFor = boundType.lastAccepted
                 val context = parent.context
                 val dom = create(context, parentContext = parentContext) {
-                    // On the first render ItemPosition may be missing, so the first position whose
-                    // item this type matches (else 0) and its item are used instead.
+                    // On the first render ItemPosition may be missing, so the position this holder
+                    // is created for and its item are used instead.
                     val position = dominoContext[ItemPosition]
                     dominoContext.putIfAbsent(ViewParentHolder(parent))
-                    // Example: with no ItemPosition and items at 0 and 1 where only 1 matches, idx
-                    // is 1; with no match or no items, it is 0.
-                    var idx = position?.position
-                            ?: (0 until this@JediDominoAdapter.itemCount).firstOrNull { i -> getItemAt(i)?.let { typeMatcher(i, it) } == true }
-                            ?: 0
+                    // Example: with no ItemPosition, matches at 1 and 7 and a holder created for 7,
+                    // idx is 7; if 7 no longer matches, it is 1; with no match or no items, it is 0.
+                    val idx = position?.position
+                            ?: boundType.positionBeforeBind(createdFor)
                     @Suppress("UNCHECKED_CAST")
                     val target = (position?.item
                             ?: run {
@@ -86,4 +95,41 @@
             }
 
     }
+
+    /**
+     * One item type registered through bindItem. It notes the index its matcher accepted last, so
+     * that a holder created for that index can render the right item before it is bound.
+     */
+    private inner class BoundType(private val typeMatcher: (viewType: Int, T) -> Boolean) {
+        /**
+         * The index accepted last, or null while none has been accepted.
+         */
+        var lastAccepted: Int? = null
+            private set
+
+        /**
+         * Tells whether the item at [index] is of this type, and notes the index if it is.
+         */
+        fun accept(index: Int): Boolean {
+            val accepted = typeMatcher(index, getItemAt(index)!!)
+            if (accepted) {
+                lastAccepted = index
+            }
+            return accepted
+        }
+
+        /**
+         * The position to render while ItemPosition is missing: [createdFor] if the list still has
+         * an item of this type there, else the first position with such an item, else 0.
+         */
+        fun positionBeforeBind(createdFor: Int?): Int {
+            val positions = 0 until itemCount
+            return createdFor?.takeIf { it in positions && matches(it) }
+                    ?: positions.firstOrNull { matches(it) }
+                    ?: 0
+        }
+
+        private fun matches(index: Int): Boolean =
+                getItemAt(index)?.let { typeMatcher(index, it) } == true
+    }
 }
